The red dot on the 我的发布 tab of the second-hand goods screen is decided only once, while the screen is being built. If the stored notice flag is raised while the user is on the add screen or in another app, they come back to a tab that shows nothing. The dot should match the stored flag each time the screen returns to the front. A dot the user has already opened stays hidden until the flag is cleared and raised again, and the open tab never shows one. A missing "171" entry should no longer block the "172" flag.

The dot on the second tab is a one-shot decision. initData reads the string stored under "flatList", parses it as a JSON object, takes the value under "172" and sets iv_tab_red to VISIBLE or GONE. The dot view is a local variable there, so once initData returns, nothing on the activity can reach it again except through the tab's custom view. The only later code that touches it is onTabSelected, and that can only hide it.

That would be fine for a screen that lives a few seconds, but this one starts the add screen from its own header and stays alive underneath it. Whatever refreshes the stored string probably runs elsewhere in the app on its own schedule, so the value can change while this activity is paused. I have no proof of when that write happens, and it should be checked, but a screen that reads a shared flag once and then ignores it is wrong whichever component does the writing.

Take one case. The stored string is {"171":"0","172":"0"} when the screen opens, so the present lines set the dot to GONE. The user opens the add screen, the string becomes {"171":"0","172":"1"}, and the user comes back. Today the dot is still GONE, because initData does not run again on return. With the new code, onResume reads the string, finds "1" on an unselected tab that has not been seen, and makes the dot visible.

The natural hook is onResume. It runs after creation and on every return, so it can serve as the only place that evaluates the dot, and initData no longer needs its own reading. This relies on initData having run before the first resume. onCreate ends with setContentView and calls nothing else, so the base class probably triggers findView and initData from there. If it ever did so later, the list of tabs would be empty at the first resume and the loop would simply do nothing, which is harmless but would leave the dot unevaluated until the next return.

Simply re-running the old block on resume would be a regression. Suppose "172" is "1", the user taps 我的发布 and the dot hides, then they go back to the first tab, open the add screen and return. The stored value may well still be "1", and the naive version would light the dot again for something already opened. Today it stays hidden in that case, and it has to keep doing so. The screen therefore needs to remember that the user has seen the current flag.

A plain "seen" boolean set on every selection is not enough either. If the user opens the tab while the flag is "0", there is nothing to have seen, and marking it would swallow the next real notice. So I keep two facts per tab: the last flag read and whether that flag has been seen. Selecting a tab copies the first into the second. Reading a cleared flag drops the seen mark, so a later "1" counts as new.

In values: with "1" stored, the first resume gives flagged true and seen false, and the dot shows. Selecting the tab gives seen true and hides it. Another resume with "1" keeps seen true and the dot stays GONE. A resume with "0" resets seen to false, and the next resume with "1" shows the dot again. If the tab is the current page when a "1" is read, it counts as seen at once, because a dot on the page being looked at tells the user nothing.

There is one limit I accept. If the flag goes from "1" to "0" and back to "1" entirely while the screen is in the background, both readings are "1" and the second notice looks like the first. The stored string carries only the flag value as far as this code uses it, so there is nothing to tell the two apart, and I would rather miss that narrow case than nag about notices already opened.

That state needs a home, and the current layout of the data does not offer a good one. Titles are literals in initData, fragments sit in fragmentList, and views are looked up again from the custom view on every selection. Adding two more parallel structures matched by index would make this worse. I prefer one small record per page holding title, flag key, fragment, the two views and the dot state, with the adapter, the tab setup and the listener all reading from it. fragmentList is private, so replacing it affects no other class, and the ListUtils import goes with its only use in getCount.

The first tab has no flag today. The old block does read "171", but it throws the result away, and I do not want to guess that it was meant for that tab. The first record carries a null key and the refresh skips it, so its dot is left alone until the tab is selected, as now. The leftover read has a side effect, though: getString throws when "171" is absent, and then "172" is never looked at. With {"172":"1"} the present code prints an exception and leaves the dot at its layout visibility, while the new code shows it.

Unreadable input keeps its current meaning. If the string does not parse or "172" is missing, the JSONException is printed and the dot is left as it is. On the first resume that means the layout's visibility, as today, and on later ones it means the last known state. Clearing the dot on a bad read would be a guess, and I see no reason to introduce it. The trace may now be printed on each return rather than once, which I consider acceptable.

Title colors should not shift. The page that starts selected still needs its highlight set by hand, because the listener is attached after the tabs exist. I take that page from viewpager.getCurrentItem() instead of hard-coding tab 0, and I leave the other title at the layout's color. Selection and deselection keep using new_titlebar_bg and black.

Recreation of the activity deserves a thought. The seen mark lives in memory, so a rebuilt screen starts fresh, just as initData re-evaluates the dot today. If the pager restores 我的发布 as the current page, the following resume treats the flag as seen. I am not adding saved state for the remaining case. Callers are unaffected: the home fragment targets SecondHandGoodsTabActivity.class, and neither the class name nor the way it is started changes.

A test should pin the transitions rather than the drawing: "0" then "1" across a pause shows the dot; "1", select, pause, "1" keeps it hidden; "1", select, "0", "1" shows it again; selecting during "0" does not suppress a later "1"; a "1" read while the tab is current shows nothing, even after moving away. Two more cases cover input, one with "171" absent and one with a malformed string, the latter leaving the dot untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tabbed screen for second-hand goods: a header with back and add buttons, a
  * TabLayout, and a pager whose pages are a SecondHandPshFragment and a SecondHandMyPshFragment.
- * initData fills fragmentList, hands it to the inner adapter, links the tabs to the pager and
- * gives each tab a custom view. It then reads a stored JSON string to decide whether the second
- * tab shows a red dot. MyTabSelectedListener recolors tab titles and hides the dot on selection,
- * and destroying the screen posts an "update_notice_views" event on the shared EventBus.
+ * initData fills goodsTabs, which the inner adapter reads, links the tabs to the pager and gives
+ * each tab a custom view. Every time the screen comes to the front it reads a stored JSON string
+ * to decide whether the second tab shows a red dot. MyTabSelectedListener recolors tab titles and
+ * marks the dot as seen on selection, and destroying the screen posts an "update_notice_views"
+ * event on the shared EventBus.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
@@ -28,7 +29,6 @@
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
 import com.support.eventbus.EventBus;
-import com.utils.tools.ListUtils;
 import com.utils.tools.SharedpreferencesUtil;
 import com.utils.tools.StringUtils;
 import com.view.MyViewPager;
@@ -45,10 +45,10 @@
 public class SecondHandGoodsTabActivity extends BaseActivity {
 
     /**
-     * Read live by the adapter's getItem and getCount, so it must be filled before the adapter is
-     * set on the pager.
-     */
-    private ArrayList<Fragment> fragmentList;
+     * One entry per page, in page order. Read live by the adapter's getItem and getCount, so it
+     * must be filled before the adapter is set on the pager.
+     */
+    private final ArrayList<GoodsTab> goodsTabs = new ArrayList<GoodsTab>();
 
     /**
      * Builds an explicit Intent for this screen; callers start it with the returned value.
@@ -92,22 +92,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation as well as on every return to this screen, so the red dots are
+        // evaluated here only.
+        refreshRedDots();
+    }
+
+    @Override
     protected void initData() {
         centerTitle.setText("二手物品交易");
         rightLayout.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.homepage_btn_add);
 
         viewpager.setScroll(false);
-        fragmentList = new ArrayList<Fragment>();
-
-        SecondHandPshFragment sec = SecondHandPshFragment.getInstance(0);
-        SecondHandMyPshFragment my = SecondHandMyPshFragment.getInstance(1);
-
-        fragmentList.add(sec);
-        fragmentList.add(my);
-
-        // The adapter reads fragmentList itself rather than holding a copy, so the two entries
-        // added above fix the page count at 2.
+
+        // Only the second tab has a stored red dot flag, under key "172".
+        goodsTabs.add(new GoodsTab("二手物品", null, SecondHandPshFragment.getInstance(0)));
+        goodsTabs.add(new GoodsTab("我的发布", "172", SecondHandMyPshFragment.getInstance(1)));
+
+        // The adapter reads goodsTabs itself rather than holding a copy, so the two entries added
+        // above fix the page count at 2.
         LegalNewsTabAdapter adapter = new LegalNewsTabAdapter(getSupportFragmentManager(), this);
 
         viewpager.setAdapter(adapter);
@@ -119,40 +124,45 @@
         // below.
         tabLayout.setupWithViewPager(viewpager);
 
-        // Tab 0 starts selected, but the selection listener is only added at the end, so its
+        for (int i = 0; i < goodsTabs.size(); i++) {
+            GoodsTab goodsTab = goodsTabs.get(i);
+            View tabView = adapter.getTabView(i, goodsTab.title);
+            goodsTab.bindView(tabView);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+
+        // One tab starts selected, but the selection listener is only added at the end, so its
         // highlight color has to be set here by hand.
-        View view0 = adapter.getTabView(0, "二手物品");
-        ((TextView) view0.findViewById(R.id.tv_tab_title))
-                .setTextColor(getResources().getColor(R.color.new_titlebar_bg));
-        tabLayout.getTabAt(0).setCustomView(view0);
-
-        View view1 = adapter.getTabView(1, "我的发布");
-        final ImageView iv_tab_red = (ImageView) view1.findViewById(R.id.iv_tab_red);
-        tabLayout.getTabAt(1).setCustomView(view1);
-
-        // The stored string is parsed as a JSON object. If key "172", after
-        // StringUtils.getNoEmpty, equals "1", the second tab's red dot shows; any other value
-        // hides it. If parsing fails or either key is missing, the JSONException is printed and
-        // the dot keeps its layout visibility.
-        String RedPointStr = SharedpreferencesUtil.getString("flatList");
+        goodsTabs.get(viewpager.getCurrentItem())
+                .setTitleColor(getResources().getColor(R.color.new_titlebar_bg));
+
+        // Added after the tabs are set up, so the initial selection made by setupWithViewPager
+        // never reaches this listener.
+        tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+
+    }
+
+    /**
+     * Parses the stored string as a JSON object and hands each tab its flag, which is raised when
+     * the value under the tab's key, after StringUtils.getNoEmpty, equals "1". If parsing fails or
+     * the key is missing, the JSONException is printed and the dot stays as it is.
+     */
+    private void refreshRedDots() {
+        String redPointStr = SharedpreferencesUtil.getString("flatList");
         try {
-            JSONObject RPJSON = new JSONObject(RedPointStr);
-            RPJSON.getString("171");
-            String Red1 = RPJSON.getString("172");
-
-            if (StringUtils.getNoEmpty(Red1).equals("1")) {
-                iv_tab_red.setVisibility(View.VISIBLE);
-            } else {
-                iv_tab_red.setVisibility(View.GONE);
+            JSONObject redPointJson = new JSONObject(redPointStr);
+            for (int i = 0; i < goodsTabs.size(); i++) {
+                GoodsTab goodsTab = goodsTabs.get(i);
+                if (goodsTab.redDotKey == null) {
+                    continue;
+                }
+                String flag = redPointJson.getString(goodsTab.redDotKey);
+                goodsTab.updateRedDot(StringUtils.getNoEmpty(flag).equals("1"),
+                        i == viewpager.getCurrentItem());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Added after the tabs are set up, so the initial selection made by setupWithViewPager
-        // never reaches this listener.
-        tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
-
     }
 
     @OnClick(R.id.pub_rgt_img_right_layout)
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragmentList and inflates the custom tab views. As
+     * Serves pages straight from the activity's goodsTabs and inflates the custom tab views. As
      * an inner class, it sees the list's current contents at each call.
      */
     public class LegalNewsTabAdapter extends FragmentPagerAdapter {
@@ -189,12 +199,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return goodsTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return ListUtils.getSize(fragmentList);
+            return goodsTabs.size();
         }
 
         public View getTabView(int position, String tab) {
@@ -210,32 +220,69 @@
     }
 
     /**
-     * Relies on every tab having a custom view from getTabView; for a tab without one,
-     * getCustomView would return null.
+     * One page of the screen: its title, its fragment and the state of its red dot. A null
+     * redDotKey means that no stored flag belongs to the tab.
+     */
+    static class GoodsTab {
+        final String title;
+        final String redDotKey;
+        final Fragment fragment;
+        private TextView titleView;
+        private ImageView redDotView;
+        // The flag as last read, and whether the user has opened the tab since it was raised.
+        private boolean flagged;
+        private boolean seen;
+
+        GoodsTab(String title, String redDotKey, Fragment fragment) {
+            this.title = title;
+            this.redDotKey = redDotKey;
+            this.fragment = fragment;
+        }
+
+        void bindView(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_tab_title);
+            redDotView = (ImageView) view.findViewById(R.id.iv_tab_red);
+        }
+
+        void setTitleColor(int color) {
+            titleView.setTextColor(color);
+        }
+
+        void updateRedDot(boolean flagged, boolean selected) {
+            // A cleared flag also drops the seen mark, so the next raised flag counts as new.
+            seen = flagged && (seen || selected);
+            this.flagged = flagged;
+            redDotView.setVisibility(flagged && !seen ? View.VISIBLE : View.GONE);
+        }
+
+        void markSeen() {
+            // Without a raised flag there is nothing to have seen, and a later one must still show.
+            seen = flagged;
+            redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relies on tab positions matching goodsTabs and on every entry having been bound to its
+     * custom view in initData.
      */
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getPosition();
-            // Selecting a tab hides its red dot for the rest of this screen's life, since nothing
-            // after initData shows it again.
-            View view = tab.getCustomView();
-            final ImageView iv_tab_red = (ImageView) view.findViewById(R.id.iv_tab_red);
-            iv_tab_red.setVisibility(View.GONE);
-
-            TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab_title);
-            tabTextView.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
-
+            GoodsTab goodsTab = goodsTabs.get(tab.getPosition());
+            // Hides the red dot until the stored flag has been read as cleared and then as raised
+            // again.
+            goodsTab.markSeen();
+            goodsTab.setTitleColor(getResources().getColor(R.color.new_titlebar_bg));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab_title);
             // A tab that loses selection goes back to black, while the selected tab uses
             // new_titlebar_bg.
-            tabTextView.setTextColor(getResources().getColor(R.color.black));
+            goodsTabs.get(tab.getPosition())
+                    .setTitleColor(getResources().getColor(R.color.black));
         }
 
         @Override
